Order keeps its two fees as doubles, but the paid-in fee, total, ongkir and price are strings. Every screen that shows or sums them has to parse them first, and the seller's share of the fee has to be worked out by subtracting the reseller fee. A plain parse also fails outright when one of those strings is missing or empty.

The order itself should offer those four amounts as numbers, plus the seller's share, with a missing or unreadable amount reading as zero. The existing string getters must stay exactly as they are.

Today the class is a passive record. Twenty-one private fields each have one getter, and nothing in the class assigns them. The class comment says the field names are the JSON keys, so the object is probably filled by field-based JSON binding. Two of the money values, order_fee and order_fee_reseller, are doubles. Four others, order_fee_paidin, order_total, order_ongkir and order_price, are Strings. The comment on the fee fields already points at the awkwardness: sums that mix them need parsing first.

That parsing happens in the callers. The seller-order adapter wraps each of the four strings in Double.valueOf before formatting it. It also computes the seller's share inline as getOrder_fee() minus getOrder_fee_reseller(). So knowledge of how an order stores its amounts sits outside the order. Double.valueOf also throws on a null or empty string, which is exactly what an absent JSON key leaves in these fields.

I want the order to expose these amounts as numbers itself. That means one getter per string amount returning a double, and one getter for the seller's share of the fee. I will not change the types of the existing fields or getters. The field names are the JSON keys and the stored format has to stay. getOrder_total() and its siblings are called today and must keep returning the raw strings, because callers pass them around as text. The new getters therefore sit beside the old ones with distinct names: getOrder_fee_paidin_amount, getOrder_total_amount, getOrder_ongkir_amount, getOrder_price_amount and getOrder_fee_seller. They follow the file's existing underscore naming so they read as part of the same family.

One alternative is to convert the four fields to double and let the JSON binding coerce them. That would change how the model maps the server's payload. It would also break every caller that treats getOrder_total() as a String, so I reject it. Another option is a single generic method that takes a field name. That would be stringly typed and harder to use than four obvious getters.

All four numeric getters share one private helper, parseAmount. It returns 0.0 for null, 0.0 for a string that is empty after trimming, and 0.0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value. Zero is the right reading for this record. The class already lets the two double fees read 0.0 when nothing fills them, so an absent string amount reading 0.0 matches how the fee fields behave. A display showing "0" is better than a screen that crashes on one malformed order.

The trim is only there for the emptiness check. Double.parseDouble already ignores leading and trailing whitespace, so " 12000 " parses to 12000.0 either way. The helper is private because it is an implementation detail. Making it public would widen the class for no reason.

getOrder_fee_seller returns order_fee minus order_fee_reseller. That is the same expression the adapter builds for its middle fee value. No parsing is involved, since both fields are already doubles. If the reseller fee exceeds the total fee, the result is negative, just as the inline subtraction is today. I do not clamp it, because clamping would silently change what the adapter would display if it switched over.

Here is the common case. With order_total holding "150000", Double.valueOf(order.getOrder_total()) gives 150000.0 today, and getOrder_total_amount() gives the same 150000.0. The new getter does not change the result for well-formed data.

Here is the failing case. With order_ongkir left null because the key was absent, Double.valueOf(order.getOrder_ongkir()) throws a NullPointerException today. getOrder_ongkir_amount() returns 0.0. With order_ongkir set to "", the old path throws NumberFormatException, and the new getter again returns 0.0. For the fees, order_fee 20000.0 and order_fee_reseller 5000.0 give getOrder_fee_seller() = 15000.0. That is what the adapter computes inline.

I am not changing what the strings mean. If the server ever sent an amount with thousands separators, such as "12.000", parseDouble would read 12.0, exactly as Double.valueOf does in the callers now. The new getters keep the callers' present interpretation rather than inventing a locale-aware one. Formatting stays the adapters' job; they already use a German-locale pattern for display.

Adding public methods could in principle matter to a serializer that discovers properties through getters, since it would then emit extra keys. The class comment ties the JSON keys to the field names, so the binding is probably field-based and unaffected. That still has to be checked if the order is ever serialized back to the server.

Three comments must change because they become false. The header comment says the class has only one getter per field; it now also offers numeric views, which read 0.0 for missing or unreadable amounts. The comment on the fee fields says sums need parsing first, and that is no longer the caller's burden. The comment on order_fee_paidin should point to its numeric getter. No caller has to change. The adapter can move to the new getters later, and every line it has today still compiles and returns what it does now, because no existing getter changes.

A test should pin down several things. Well-formed strings such as "150000" and "0" come back as 150000.0 and 0.0. Null, "", "   " and "abc" each read as 0.0. Surrounding whitespace still parses. getOrder_fee_seller equals fee minus reseller fee, including a negative result when the reseller fee is larger. Finally, the string getters still return the untouched strings.

@@ -1,6 +1,8 @@
 /*
- * An order record of twenty-one private fields with one getter each. Nothing in the class assigns
- * them, so strings read null and the two fees read 0.0 until outside code fills them.
+ * An order record of twenty-one private fields with one getter each, plus numeric views of the
+ * amounts kept as strings and of the seller's share of the fee. Nothing in the class assigns
+ * them, so strings read null and the two fees read 0.0 until outside code fills them; the
+ * numeric views read 0.0 for an amount that is missing, empty or not a number.
  */
 package com.dev.chosee.models;
 
@@ -22,13 +24,14 @@
     private String order_upline;
     private String order_image;
     /**
-     * The two fees are doubles, while total, ongkir and price are kept as strings, so sums mixing
-     * them need parsing first.
+     * The two fees are doubles, while total, ongkir and price are kept as strings; the *_amount
+     * getters parse those strings so sums can mix them with the fees directly.
      */
     private double order_fee;
     private double order_fee_reseller;
     /**
-     * Kept as a string, unlike the two fee amounts above it.
+     * Kept as a string, unlike the two fee amounts above it; getOrder_fee_paidin_amount() gives
+     * it as a double.
      */
     private String order_fee_paidin;
     private String order_total;
@@ -100,20 +103,56 @@
         return order_fee_reseller;
     }
 
+    /**
+     * The seller's share of the fee: the total fee minus the reseller's fee. Negative if the
+     * reseller fee is larger than the total fee.
+     */
+    public double getOrder_fee_seller() {
+        return order_fee - order_fee_reseller;
+    }
+
     public String getOrder_fee_paidin() {
         return order_fee_paidin;
+    }
+
+    /**
+     * The paid-in fee as a number; 0.0 if it is missing, empty or not a number.
+     */
+    public double getOrder_fee_paidin_amount() {
+        return parseAmount(order_fee_paidin);
     }
 
     public String getOrder_total() {
         return order_total;
     }
 
+    /**
+     * The order total as a number; 0.0 if it is missing, empty or not a number.
+     */
+    public double getOrder_total_amount() {
+        return parseAmount(order_total);
+    }
+
     public String getOrder_ongkir() {
         return order_ongkir;
     }
 
+    /**
+     * The ongkir as a number; 0.0 if it is missing, empty or not a number.
+     */
+    public double getOrder_ongkir_amount() {
+        return parseAmount(order_ongkir);
+    }
+
     public String getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * The price as a number; 0.0 if it is missing, empty or not a number.
+     */
+    public double getOrder_price_amount() {
+        return parseAmount(order_price);
     }
 
     public String getOrder_date_time() {
@@ -127,4 +166,19 @@
     public String getOrder_resi() {
         return order_resi;
     }
+
+    /**
+     * Reads an amount kept as a string, the same way Double.valueOf would, but gives 0.0 instead
+     * of throwing when the value is null, blank or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
